Tidy up how the order price screen puts its markers on the map. The same marker-placing call is written out once for every order type, for both the destination and the start address, so the only thing that really varies, the icon, is hard to pick out. Each marker should be placed in one spot, with exactly the same icons and positions as today for every order type.

The destination marker is placed by an if/else on mOrderType whose two branches are the same statement: look up the map widget, call addLocMarker, pass mDestLatLng, assign mDestMarker. Only the icon differs, icon_shou against icon_help. The start marker repeats the pattern in a when with three branches, each looking up the widget and passing mStartLatLng!!, differing only in icon_mai, icon_song and icon_qu. That makes five copies of one call for two markers. Anyone changing how a marker is placed has to touch every copy, and a slip in one would show up for some order types only.

In these branches the order type decides an icon and nothing else, so I want the branching to yield just the icon and the placing to happen once per marker. Kotlin's if and when are expressions, so each choice fits in a local val right where it is used. I considered a shared helper that takes a type and returns an icon, but the two mappings differ: a HELP_ME_BUY order uses icon_shou at the destination and icon_mai at the start. A helper would need to know which end it serves, which is more machinery than two short expressions.

The case to be careful with is the start marker for a type outside the three branches. Today the when has no else, so a HELP_ME_ANY order with a start address gets no start marker, while the code after it still goes on to the bounds. Used as an expression, the when must have an else. I let it give null and place the marker only when the icon is not null. A fallback icon would be wrong, since it would add a marker that is absent today, and a made-up number such as 0 would hide the meaning. The comment saying that the when has no else branch becomes false, so it has to be reworded along with the code.

Take a HELP_ME_CARRY order with a start address. Under the present lines the destination gets icon_shou through the first branch and the start gets icon_song through the second. Under the new lines destIcon is icon_shou and startIcon is icon_song, and each goes through its single addLocMarker call with the same coordinates. For HELP_ME_ANY with a start address, the destination gets icon_help both ways; the present when matches nothing, and the new one gives null, so no start marker is placed either way.

The order confirmation screens for buying and for carry or take open this activity with a bundle, and nothing they pass needs to change. mDestMarker is still assigned before showInfoWindow is called on it, and the start marker is still placed before the bounds are built. A test worth having would pin the icon for each of the four types at both ends, above all that HELP_ME_ANY yields no start marker, because that is the one outcome a careless else would alter.

@@ -111,13 +111,8 @@
                 , mOrderDestAddress.addressLongitude)
 
         // HELP_ME_ANY orders get icon_help for the destination; every other type gets icon_shou.
-        if (mOrderType != HELP_ME_ANY) {
-            mDestMarker = findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(R.mipmap.icon_shou
-                    , mDestLatLng)
-        } else {
-            mDestMarker = findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(R.mipmap.icon_help
-                    , mDestLatLng)
-        }
+        val destIcon = if (mOrderType != HELP_ME_ANY) R.mipmap.icon_shou else R.mipmap.icon_help
+        mDestMarker = findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(destIcon, mDestLatLng)
         // Because getInfoWindow returns null, this call shows the default frame filled by
         // getInfoContents.
         mDestMarker.showInfoWindow()
@@ -128,21 +123,16 @@
             mStartLatLng = LatLng(mOrderStartAddress!!.addressLatitude
                     , mOrderStartAddress!!.addressLongitude)
 
-            // This when has no else branch, so HELP_ME_ANY or any other type gets no start marker.
+            // HELP_ME_ANY or any other type has no start icon, so it gets no start marker.
             // The bounds and route below are still applied.
-            when (mOrderType) {
-                HELP_ME_BUY -> {
-                    findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(R.mipmap.icon_mai
-                            , mStartLatLng!!)
-                }
-                HELP_ME_CARRY -> {
-                    findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(R.mipmap.icon_song
-                            , mStartLatLng!!)
-                }
-                HELP_ME_TAKE -> {
-                    findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(R.mipmap.icon_qu
-                            , mStartLatLng!!)
-                }
+            val startIcon = when (mOrderType) {
+                HELP_ME_BUY -> R.mipmap.icon_mai
+                HELP_ME_CARRY -> R.mipmap.icon_song
+                HELP_ME_TAKE -> R.mipmap.icon_qu
+                else -> null
+            }
+            if (startIcon != null) {
+                findViewById<MainMapWidget>(R.id.map_order_price).addLocMarker(startIcon, mStartLatLng!!)
             }
 
             // The bounds span both points, and the padding dimension is truncated to whole pixels
